The tests pin down far less than the mod registers. Only the sword's base class is checked, so a shovel, axe or pickaxe on the wrong base class goes unnoticed. The lapis tier check reads only the first repair stack. The eating test checks a few cases but never that exactly one container is handed out. It also skips a last launcher eaten with a full inventory, bigger stacks, and a last launcher in creative. The main-hand modifiers could carry extra entries. Widen the suite to cover all of this, keeping every existing check and the README example's output.

Right now `loading` makes one claim: the sword's class has `SwordItem` as its exact superclass. Besides their class names in `creativeTabs`, the three other lapis tools are only reached in `lapisTools`, which casts them to `ShovelItem`, `AxeItem` and `PickaxeItem`. A cast passes for any subclass, so a tool that extends the wrong base class only fails if the cast itself breaks. A tool extending its correct base through an extra layer would pass. The sword already has the exact-superclass guard, and the other three tools are just as central to the mod, so they should get the same guard.

For those three I want a table from item to expected base class, iterated with one `assertSame` per entry. It replaces three near-identical long lines. It also lets me pass the item's simple class name as the assertion message, so a failure names the tool. `Map.of` gives that table without a new helper type; it only needs an import of `java.util.Map`. I use `var` so I don't have to spell the inferred class type. I leave the sword line in `loading` untouched and put the three tools in a separate test, so a failure points at either the sword or the other tools.

`lapisTools` reads only `stacks()[0]` of each tier's repair ingredient. An ingredient that listed lapis first and then something else would pass, and so would one that repairs with lapis or any other item. Asserting that the array length is 1 before the identity check closes that gap. The for header has a single-statement body today, so it gains braces. I also update the comment to say the ingredient must hold lapis alone.

The eating test is the largest gap. Its sequence today is: eating `launchers(2)` gives "1 launcher", then `player.inventory.get(0)` reads "1 container", then eating `launchers(1)` gives "1 container". Then it fills the inventory through `m_36054_` until that returns false, eats `launchers(2)` and expects one drop. Finally it turns on `f_35937_` and expects "2 launcher" with still one drop.

The `get(0)` check only looks at the first slot. If the item added one container per launcher, or two entries on a stack of two, that check would still pass. `main` already prints the whole inventory by streaming it through `describe`, and its comment says the first bite leaves an inventory of 1 container. So comparing that whole printout with "[1 container]" is stricter and still matches what the code shows. I pull the expression into a small `inventory(Player)` helper next to `describe`, and let `main` call it. Its printed text stays exactly the same, so the README example is unchanged.

With that helper I can also check the second bite. Eating `launchers(1)` already asserts "1 container" in hand. It should also leave the inventory at "[1 container]", because the last launcher becomes the container in hand rather than a second container in the inventory.

The full-inventory path only covers a stack of two, where the leftover container has nowhere to go and is dropped. The matching edge is a last launcher eaten with the inventory full. The container goes into the hand, so nothing should be dropped. I add that step right after the filling loop: it expects "1 container" and `player.dropped.size()` of 0. Then comes the existing `launchers(2)` bite and its check that the drop count is 1. That count still holds, because the new step drops nothing, so the two checks also confirm each other.

Larger stacks are never eaten. A stack of 64 should go to "63 launcher" after one bite, with the inventory at "[1 container]" and nothing dropped. Under a shrink-by-one rule, this tells a bite that takes a fixed one apart from one that scales with stack size. I give it its own test with a fresh `Player`, so its inventory starts empty, as the existing test's first bite shows.

Creative mode is only checked with a stack of two, where "2 launcher" stays in hand. A stack of one is the case where a careless implementation might still hand back the container, since the stack "would have" emptied. With `f_35937_` set on a fresh player, eating `launchers(1)` should leave "1 launcher". The inventory should print "[]" and nothing should be dropped. The existing test cannot show the inventory part, because by the time it turns creative on, the inventory is already full.

For the weapon, the test reads only the first modifier under `f_22281_` and `f_22283_`, as its comment says. Extra modifiers on the main hand, or a duplicate under one attribute, go unnoticed. The off-hand check already relies on `size()` of the multimap that `m_7167_` returns, so asserting `modifiers.size()` equals 2 on the main hand uses the same call. It pins the main hand to exactly the two expected entries. I put the size check before the amount checks, so a doubled modifier is reported as such rather than as a wrong amount.

I considered also checking the creative tabs more, but `creativeTabs` already compares every list exactly, order included, plus an unknown key. I found nothing to tighten there without repeating it.

To sum up the examples: today `eat(launchers(2), player)` followed by the inventory check passes as long as slot 0 says "1 container". Afterwards it also needs the whole inventory to read "[1 container]". Today nothing eats `launchers(64)`; afterwards it must give "63 launcher". Today a creative `launchers(1)` is never tried; afterwards it must stay "1 launcher" with an empty inventory. No existing assertion is removed or loosened. The `get(0)` check becomes a whole-inventory comparison that implies it, and `main` prints exactly what it printed before.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.ericyomod.init.EricyoModModItems;
 import net.mcreator.ericyomod.init.EricyoModModTabs;
@@ -43,7 +44,7 @@
 		ItemStack hand = launchers(2);
 		for (int bite = 0; bite < 2; bite++) {
 			hand = eat(hand, player);
-			System.out.println("hand " + describe(hand) + ", inventory " + player.inventory.stream().map(EricyoModTest::describe).toList());
+			System.out.println("hand " + describe(hand) + ", inventory " + inventory(player));
 		}
 	}
 
@@ -52,6 +53,15 @@
 		// The superclass is compared exactly, so an item extending a SwordItem subclass would
 		// fail.
 		assertSame(SwordItem.class, EricyoModModItems.LAPIS_LAZULI_SWORD.get().getClass().getSuperclass());
+	}
+
+	@Test
+	public void toolClasses() {
+		// The same exact comparison for the other lapis tools; a cast to the base class alone
+		// would let a deeper subclass through. The message names the failing tool.
+		var expected = Map.of(EricyoModModItems.LAPIS_LAZUL_SHOVEL.get(), ShovelItem.class, EricyoModModItems.LAPIS_LAZULI_AXE.get(), AxeItem.class, EricyoModModItems.LAPIS_LAZULI_PICKAXE.get(), PickaxeItem.class);
+		for (var entry : expected.entrySet())
+			assertSame(entry.getKey().getClass().getSimpleName(), entry.getValue(), entry.getKey().getClass().getSuperclass());
 	}
 
 	@Test
@@ -66,19 +76,27 @@
 
 	@Test
 	public void lapisTools() {
-		// Reads the public tier field of the stub tool classes; each tier's first ingredient stack
-		// must hold Items.f_42534_.
-		for (var tier : List.of(((SwordItem) EricyoModModItems.LAPIS_LAZULI_SWORD.get()).tier, ((ShovelItem) EricyoModModItems.LAPIS_LAZUL_SHOVEL.get()).tier, ((AxeItem) EricyoModModItems.LAPIS_LAZULI_AXE.get()).tier, ((PickaxeItem) EricyoModModItems.LAPIS_LAZULI_PICKAXE.get()).tier))
+		// Reads the public tier field of the stub tool classes; each tier's ingredient must hold
+		// exactly one stack, and that stack must hold Items.f_42534_.
+		for (var tier : List.of(((SwordItem) EricyoModModItems.LAPIS_LAZULI_SWORD.get()).tier, ((ShovelItem) EricyoModModItems.LAPIS_LAZUL_SHOVEL.get()).tier, ((AxeItem) EricyoModModItems.LAPIS_LAZULI_AXE.get()).tier, ((PickaxeItem) EricyoModModItems.LAPIS_LAZULI_PICKAXE.get()).tier)) {
+			assertEquals(1, tier.m_6282_().stacks().length);
 			assertSame(Items.f_42534_, tier.m_6282_().stacks()[0].item);
+		}
 	}
 
 	@Test
 	public void eating() {
 		Player player = new Player();
 		assertEquals("1 launcher", describe(eat(launchers(2), player)));
-		assertEquals("1 container", describe(player.inventory.get(0)));
+		// Exactly one container, not one per launcher in the stack.
+		assertEquals("[1 container]", inventory(player));
+		// The last launcher turns into the container in hand, so the inventory gains nothing.
 		assertEquals("1 container", describe(eat(launchers(1), player)));
+		assertEquals("[1 container]", inventory(player));
 		while (player.inventory.m_36054_(launchers(1)));
+		// Even with no room left, a last launcher has nothing to drop.
+		assertEquals("1 container", describe(eat(launchers(1), player)));
+		assertEquals(0, player.dropped.size());
 		eat(launchers(2), player);
 		assertEquals(1, player.dropped.size());
 		// With f_35937_ set, eating leaves the stack at 2 and drops nothing more.
@@ -90,10 +108,31 @@
 	@Test
 	public void weapon() {
 		var modifiers = EricyoModModItems.PLAIN_CRAFT_LAUNCHER.get().m_7167_(EquipmentSlot.MAINHAND);
+		// Exactly the damage and speed modifiers, so a duplicate or a stray attribute fails here.
+		assertEquals(2, modifiers.size());
 		// Delta 0 demands exact amounts; only the first modifier for each attribute is read.
 		assertEquals(9999, modifiers.get(Attributes.f_22281_).iterator().next().amount(), 0);
 		assertEquals(-2.4, modifiers.get(Attributes.f_22283_).iterator().next().amount(), 0);
 		assertEquals(0, EricyoModModItems.PLAIN_CRAFT_LAUNCHER.get().m_7167_(EquipmentSlot.OFFHAND).size());
+	}
+
+	@Test
+	public void eatingFromLargerStacks() {
+		Player player = new Player();
+		// A bite takes one launcher whatever the stack size and hands out a single container.
+		assertEquals("63 launcher", describe(eat(launchers(64), player)));
+		assertEquals("[1 container]", inventory(player));
+		assertEquals(0, player.dropped.size());
+	}
+
+	@Test
+	public void eatingInCreative() {
+		Player player = new Player();
+		player.m_150110_().f_35937_ = true;
+		// Even the last launcher stays in hand, and no container is handed out anywhere.
+		assertEquals("1 launcher", describe(eat(launchers(1), player)));
+		assertEquals("[]", inventory(player));
+		assertEquals(0, player.dropped.size());
 	}
 
 	static String tab(String tabKey) {
@@ -117,4 +156,9 @@
 		// Any item other than Items.f_42750_ prints as launcher, even a lapis tool.
 		return stack.count + (stack.item == Items.f_42750_ ? " container" : " launcher");
 	}
+
+	static String inventory(Player player) {
+		// Every inventory entry through describe, in order, so the whole inventory is compared.
+		return player.inventory.stream().map(EricyoModTest::describe).toList().toString();
+	}
 }
